Tests that go through the shared Robolectric host can check what a started service did, but not what the app asked to start. Every started intent is taken from Robolectric's queue and run, and then it is gone. A test cannot assert that the screen asked the audio service to play, or that a step started the cache service at all. The host should keep an ordered record of the intents the app started, leaving out the bindings Robolectric also lists there. It should also let a test ask which actions were sent to one service class.

The host's `run()` idles the main looper and takes each intent from `shadowOf(app).getNextStartedService()` until the queue is empty. Each one goes to `start()`. That method returns at once when the intent `filterEquals` one of the recorded bindings. Otherwise it resolves the class with `classOf`, then either builds an IntentService and calls its `onHandleIntent`, or passes the intent to the shared instance's `onStartCommand`. After that nothing keeps the intent. Robolectric's queue is drained, so a test that reads it afterwards finds it empty. A test that reads it before `run()` also gets the bindings, which the host's own comment describes as noise. Tests can only see the effects of a start on the service, not the start itself.

That leaves an awkward gap for tests such as the playlist and track tests, which drive the screen and then call `host.run()`. They can ask the service whether it is stopped or what its playlist holds. They cannot check that the screen sent a particular action, or that it sent nothing. The host is the one place that sees every real start with the bindings already filtered out, so the record belongs there.

I keep a list of started intents next to `bindings` and add to it in `start()`, after the binding check and after `classOf` has resolved the class. A binding is therefore never recorded, and an intent whose class cannot be found throws its AssertionError before it is recorded. The record is then exactly the set of intents the host actually runs, in the order it runs them. That order includes intents which a started service itself started, since `run()` keeps looping until the queue is empty.

I store a copy, `new Intent(intent)`, rather than the object handed to the service. An `onHandleIntent` or `onStartCommand` may read and change the extras of its intent. A test should see what the app sent, not what the service left behind.

Two ways of reading the record follow from how tests would use it. `started()` gives every recorded intent in order, as an unmodifiable view, so a test cannot change what the host has seen. `actions(Class)` picks out the intents whose component class name equals the given service's name and returns their actions in order. It returns null for an intent without an action, because intents built from a context and a class, such as the cache service's, carry none. Matching on `getComponent().getClassName()` is safe, because every recorded intent has already been through `classOf`, which reads the same component. I considered letting tests read Robolectric's queue directly instead, but that would hand them the bindings again and race with `run()`, which drains the queue.

As an example, suppose the screen starts `AudioService` with the action "com.example.orgen.audio.action.PLAY" and then `host.run()` is called. Today the intent reaches `onStartCommand` and is lost, and a test has nothing to assert against. With the record, `actions(AudioService.class)` returns a one-element list holding "com.example.orgen.audio.action.PLAY", and `started()` holds a copy of the intent with its extras as sent. An intent equal to the START binding intent added in the constructor still returns early in `start()`, so it shows up in neither. If the app starts `AudioCacheService` without an action, `actions(AudioCacheService.class)` gives an empty list, because that intent `filterEquals` the cache service's binding and returns early in `start()`.

Nothing that callers rely on changes. `run()`, `launch()` and `service()` keep their behaviour and results, and each test builds a new Host, so the record starts empty per test without any reset. The constructor does no starting of its own, so a freshly built host reports an empty list. The record only grows. A test that wants to know what one step started can compare sizes before and after, so I do not add a clearing call.

The class comment gains a clause saying the host keeps this record. The only new import is `java.util.Collections` for the unmodifiable view. A test should pin down three things: after `launch()` the bindings never appear in `started()`; an action the screen sends to the audio service appears in `actions(AudioService.class)` in the order sent; and a service that changes the extras of its intent leaves the recorded copy unchanged.

@@ -16,13 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the host's part under Robolectric: gives the app's bindings their services, runs the
- * services the app starts (an IntentService's work synchronously) and background tasks in place.
+ * services the app starts (an IntentService's work synchronously) and background tasks in place,
+ * and keeps a record of what the app started for tests to check.
  */
 final class Host {
 
@@ -30,6 +32,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Robolectric lists a binding among the started services too; these are skipped. */
     private final List<Intent> bindings = new ArrayList<>();
+    /** Copies of the intents the app started, in the order they ran, without the bindings. */
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
     Host() {
@@ -91,6 +95,8 @@
             return;
         }
         Class<?> cls = classOf(intent);
+        // A copy, so that what the service does to its intent does not change the record.
+        started.add(new Intent(intent));
         try {
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService service = (IntentService) Robolectric.buildService((Class<IntentService>) cls, intent)
@@ -107,6 +113,25 @@
         }
     }
 
+    /** The intents the app has started so far and the host has run, in order, without the bindings. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(started);
+    }
+
+    /**
+     * The actions of the intents the app has started for one service, in order; null stands for an
+     * intent without an action.
+     */
+    List<String> actions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
     /** Opens the screen as the launcher does and runs what it starts. */
     Audio580452 launch() {
         Audio580452 activity = Robolectric.buildActivity(Audio580452.class,
